When the user details arrive while a message tip is on screen, only the age is filled in. The sender's new nickname and avatar are saved, yet the open tip goes on showing the old ones until a later tip appears. The open tip should show the sender's current name and picture as well, without blanking either or disturbing a tip that has already closed.

The success callback already has everything the tip needs. It writes the age into `tvAge`, then copies `bean.getNickname()` and `bean.getAvatar()` into the stored user info and saves that with `insertOrReplace`. It never touches `tvName` or `rivAvatar`, which `onInitView` fills from the stored info. So for the rest of its life the tip can pair a fresh age with an outdated name and face, even though the right values are in hand and on their way to the database.

The smallest fix is to update those two views in the same callback. I could rerun the filling code from `onInitView` after the bean is updated, but that would blindly reload the picture and would clear the name if the answer carried an empty one. I prefer a small method that takes the new nickname and avatar and decides per view. It has to run before the setters, because it compares the new avatar with the address still held by the bean; once `setUserAvatar` has run, the two would always match. The Glide call with its gray7 placeholder and error colour is needed twice, so it moves into a helper that `onInitView` uses too, and the first load behaves as it does today.

Take a stored name "Amy" with avatar "a.png", and an answer with nickname "Amy L", avatar "b.png" and age 25. At present the tip shows "25" next to "Amy" and a.png, while "Amy L" and b.png go only to the database. With the change the tip shows "25", "Amy L" and b.png, and the same record is saved. If the answer repeats "a.png", no second load starts, so the picture does not pass through the placeholder again. If the nickname or avatar comes back empty, the tip keeps what it shows; the saved record still takes the answer as it is, because what gets stored is not part of this need.

The delicate case is a late answer. The tip may be gone by the time the details arrive, and `GlideApp.with(getContext())` cannot work with a null context. The new method therefore returns early when `isAdded()` is false. That check covers only the name and avatar: the age write ahead of it and the save after it stay unconditional, so a slow answer is not newly kept from the database. A newly loaded avatar does briefly show the gray7 placeholder if it is not cached, which I accept for a picture that really has changed.

`MainAct` builds the tip through `newInstance`, shows it and dismisses it, and none of those calls is affected. A test should deliver an answer with a different nickname and avatar to an open tip and check both views, then repeat with the same avatar and expect no second load, and with empty values and expect the old name and picture to remain. One more should deliver the answer to a detached tip and check that the name and avatar step does nothing. The comment in the callback says only the age view is refreshed, so it has to change as well.

@@ -129,9 +129,8 @@
     public void onGetUserDetailSuccess(UserDetailBean bean) {
         // The extras JSON is parsed to a map, and a fresh map is used when Gson returns null for
         // null input. The age is added as text, so age 25 becomes "25", and the map is written
-        // back as JSON. Only the age view is refreshed here; the new nickname and avatar go into
-        // the bean, which is saved with insertOrReplace so later tips can read the age from
-        // extras.
+        // back as JSON. The new nickname and avatar are shown in the open tip and go into the
+        // bean, which is saved with insertOrReplace so later tips can read the age from extras.
         if (inCommingMsg.getUserInfoBean() != null) {
             Map<String, String> userInfoMap =  new Gson().fromJson(inCommingMsg.getUserInfoBean().getExtras(), Map.class);
             if (userInfoMap == null) {
@@ -139,6 +138,8 @@
             }
             userInfoMap.put("age", "" + bean.getAge());
             tvAge.setText(userInfoMap.get("age"));
+            // Must run before the setters below: it compares with the avatar still in the bean.
+            refreshNameAndAvatar(bean.getNickname(), bean.getAvatar());
             inCommingMsg.getUserInfoBean().setUserName(bean.getNickname());
             inCommingMsg.getUserInfoBean().setUserAvatar(bean.getAvatar());
             inCommingMsg.getUserInfoBean().setExtras(new Gson().toJson(userInfoMap));
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Brings the open tip up to date with the fetched details. An empty value keeps what is on
+     * screen, and an unchanged avatar is not loaded again.
+     */
+    private void refreshNameAndAvatar(String nickname, String avatar) {
+        // The answer can arrive after the tip has closed, when there is no context to load with.
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            tvName.setText(nickname);
+        }
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals(inCommingMsg.getUserInfoBean().getUserAvatar())) {
+            showAvatar(avatar);
+        }
+    }
+
+    private void showAvatar(String avatar) {
+        GlideApp.with(getContext()).load(avatar).error(R.color.gray7).placeholder(R.color.gray7).into(rivAvatar);
+    }
+
+    /**
      * A failed lookup leaves the age view unset; the tip still closes on its timer.
      */
     @Override
@@ -164,7 +186,7 @@
         inCommingMsg = getArguments().getParcelable(KEY_INCOMMING_MSG);
 
         if (inCommingMsg != null && inCommingMsg.getUserInfoBean() != null) {
-            GlideApp.with(getContext()).load(inCommingMsg.getUserInfoBean().getUserAvatar()).error(R.color.gray7).placeholder(R.color.gray7).into(rivAvatar);
+            showAvatar(inCommingMsg.getUserInfoBean().getUserAvatar());
             tvName.setText(inCommingMsg.getUserInfoBean().getUserName());
 
             Map<String, String> userInfoMap =   new Gson().fromJson(inCommingMsg.getUserInfoBean().getExtras(), Map.class);
